When a queued characteristic read finishes, its value goes to whichever accessory is current at that moment, not to the one that was current when the read began. If the user moves to another accessory while a response is pending, the second one can receive the first one's battery level, model name or any other field.

Each read result should go to the accessory that was current when its command started, for all nine characteristics, even if the current accessory changes or is cleared meanwhile. If none was current at the start, the result should go nowhere.

Every branch delivers its result in the same order: it calls commandQueue.waitForResponse(viewModel), then MainActivity.getViewModel(), and only then evaluates AccessoryInformationService.currentDevice to find the channel for trySend. The destination is therefore chosen after the wait, although the read was issued before it. The header comment itself describes currentDevice as static, shared state, so nothing in these lines ties the value seen after the wait to the one that held when the read started.

The wait is what makes this matter. A Bluetooth read takes a noticeable time, and waitForResponse probably suspends for as long as that takes, which leaves room for other code to point currentDevice at a different accessory. The characteristic in the command does not change in the meantime; it still belongs to the connection it was read from. The result is a correct value handed to the wrong owner, with the usual success message in the log, so nothing hints at the mix-up.

Take a battery level read that starts while accessory A is current, with B becoming current before waitForResponse returns. Under the present lines, currentDevice evaluates to B after the wait, and A's characteristic goes into B's batteryLevel channel. A receives nothing. Once the accessory is picked at the start of the call, the same sequence sends the characteristic to A's batteryLevel channel, and B is untouched by a read that was never its own.

A second case is currentDevice becoming null during the wait, perhaps because the user leaves the accessory's screen. Today the safe-call chain stops at the null and the finished read is dropped. With the accessory held from the start, trySend is still attempted on A's channel. I think that is right, since the value is A's. If nobody is receiving there any more, trySend does not suspend, so the job does not get stuck on it.

The remedy is to read currentDevice once, at the top of processCommandsJob, into a local val, and have all nine sends go through that val. The top of the function is ahead of every read and every wait, and a single point covers all the branches equally. Picking it up separately inside each branch would work too, but it would mean nine copies of the same ordering rule, and one of them could easily slip back below the wait later.

I also consider comparing currentDevice before and after the wait and skipping the send when they differ. That would stop B from receiving A's data, but it would throw away a read that has completed and has a known owner. Whoever is waiting on A's channel would then go without a value. Delivering to the right accessory is better than refusing to deliver, and it needs no extra condition in each branch.

I hold on to the accessory object and not to the individual channel. The field and its channel are still looked up after the wait, through the same safe calls as now, so a null field or a null channel continues to mean that nothing is sent. If an accessory replaces a field's channel while the read is pending, the send still finds the newer one. Holding the channel itself would change that timing for no benefit to this problem.

One behaviour does narrow. If currentDevice is null when the call begins and is set during the wait, today's code delivers to the newly set accessory; afterwards nothing is sent. That follows from the rule that a result belongs to the accessory current at the start, and guessing a later owner is the very mistake being fixed. Commands are probably queued only once an accessory has been chosen, but it still has to be checked that the connecting code sets currentDevice before the first command runs.

Some comments have to move with the code. The header says the characteristic goes to the channel on currentDevice, which needs to say when that property is read. The model name, product data and manufacturer name branches mention currentDevice or the current device near their sends, and those remarks would be misleading once the destination is a local. The function's documentation should state the rule as well, because it is what a caller can rely on when the user switches accessories.

A test should use a command queue whose waitForResponse swaps currentDevice from A to B before returning, then check that A's channel holds the characteristic and B's is empty. It should run for each of the nine UUIDs, since the sends are separate lines and one could be missed. Two more cases are worth pinning: currentDevice cleared during the wait still delivers to A, and currentDevice null at the start but set during the wait delivers to nobody. The channels in the test need buffer room or a waiting receiver, because trySend does not deliver otherwise.

@@ -2,10 +2,11 @@
  * Reads one queued GATT characteristic and hands it to the matching channel of the current
  * accessory. The characteristic's UUID picks one of nine branches, and each branch follows the
  * same steps. It starts the read through commandQueue.gatt, calls commandQueue.waitForResponse
- * with the view model, then passes the characteristic object to that field's channel on
- * AccessoryInformationService.currentDevice. A read counts as started only when gatt is non-null
- * and readCharacteristic returns true. Otherwise the branch logs an error and sends nothing. State
- * is shared only through commandQueue, the view model and the static currentDevice.
+ * with the view model, then passes the characteristic object to that field's channel on the
+ * accessory that was AccessoryInformationService.currentDevice when the call began. A read counts
+ * as started only when gatt is non-null and readCharacteristic returns true. Otherwise the branch
+ * logs an error and sends nothing. State is shared only through commandQueue, the view model and
+ * the static currentDevice, which is read once per call.
  */
 package app.ble.commands
 
@@ -21,9 +22,15 @@
 /**
  * Because this is a suspend function, it can be called only from a coroutine or another suspend
  * function. Each call handles exactly one command and runs at most one branch. It returns nothing,
- * so a caller learns the outcome only through the channels and the log.
+ * so a caller learns the outcome only through the channels and the log. The result belongs to the
+ * accessory that is current when the call begins, even if another one becomes current before the
+ * response arrives. If none is current at that point, the result is not sent anywhere.
  */
 suspend fun processCommandsJob(command:QueuedCommand,commandQueue: CommandQueue,viewModel:AccessoryViewModel){
+
+    // currentDevice can change while a branch waits for its response. It is therefore read here,
+    // before any read starts, and every branch sends to this accessory.
+    val accessory = AccessoryInformationService.currentDevice
 
     // The when subject is compared with each CharacteristicUuids entry by equality, and the first
     // match wins. A UUID outside these nine falls through to the else branch.
@@ -46,10 +53,10 @@
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
                 // trySend does not suspend, so this job never waits on the consumer. If
-                // currentDevice, modelName or its channel is null, nothing is sent and nothing is
+                // accessory, modelName or its channel is null, nothing is sent and nothing is
                 // logged. Only a successful send is logged; a closed or failed channel is passed
                 // over without any message.
-                AccessoryInformationService.currentDevice?.modelName?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.modelName?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Model Name Channel")
                     }
@@ -74,8 +81,8 @@
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
                 // The characteristic object itself is sent, not a separate value taken from it.
-                // Here the target is productData on the current device.
-                AccessoryInformationService.currentDevice?.productData?.channel?.trySend(command.characteristic)?.onSuccess {
+                // Here the target is productData on the accessory picked before the read.
+                accessory?.productData?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Product Data Channel")
                     }
@@ -96,7 +103,7 @@
                 }
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
-                AccessoryInformationService.currentDevice?.findMyVersion?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.findMyVersion?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to FindToMyVersion Channel")
                     }
@@ -118,7 +125,7 @@
                 }
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
-                AccessoryInformationService.currentDevice?.accessoryCapabilities?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.accessoryCapabilities?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to AccessoryCapabilities Channel")
                     }
@@ -146,7 +153,7 @@
                 // channel with no receiver waiting. It also fails when the channel is closed. In
                 // each of those cases the characteristic is not delivered, and this function does
                 // not retry.
-                AccessoryInformationService.currentDevice?.firmwareVersion?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.firmwareVersion?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Firmware Channel")
                     }
@@ -168,7 +175,7 @@
                 }
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
-                AccessoryInformationService.currentDevice?.accessoryCategory?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.accessoryCategory?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Accessory Category Channel")
                     }
@@ -187,12 +194,12 @@
                 if(LogConfig.trees.isNotEmpty()){
                     LogConfig.logger.info(null,"Read ManufacturerName data ")
                 }
-                // The wait happens even when currentDevice or its manufacturerName channel is
-                // null. The null check comes only on the next line, so the wait is not skipped for
-                // a missing destination.
-                commandQueue.waitForResponse(viewModel)
-                MainActivity.getViewModel()
-                AccessoryInformationService.currentDevice?.manufacturerName?.channel?.trySend(command.characteristic)?.onSuccess {
+                // The wait happens even when accessory or its manufacturerName channel is null.
+                // The null check comes only with the send below, so the wait is not skipped for a
+                // missing destination.
+                commandQueue.waitForResponse(viewModel)
+                MainActivity.getViewModel()
+                accessory?.manufacturerName?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Manufacturer Channel")
                     }
@@ -213,7 +220,7 @@
                 }
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
-                AccessoryInformationService.currentDevice?.batteryType?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.batteryType?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Battery Type Channel")
                     }
@@ -238,7 +245,7 @@
                 // sent.
                 commandQueue.waitForResponse(viewModel)
                 MainActivity.getViewModel()
-                AccessoryInformationService.currentDevice?.batteryLevel?.channel?.trySend(command.characteristic)?.onSuccess {
+                accessory?.batteryLevel?.channel?.trySend(command.characteristic)?.onSuccess {
                     if(LogConfig.trees.isNotEmpty()) {
                         LogConfig.logger.info(null,"Success in sending to Battery Level Channel")
                     }
